The check that the layer's first non-empty product group comes back only covers the case where the very first group is filled, so it would still pass if empty groups were never skipped. Pin down that leading empty groups are passed over and key order decides.

The sorting test asks `firstNonEmptyGroup` for an answer twice: before any fill, where it expects null, and at the end, where it expects g1's sorted list. At the end g1 is both the first key and non-empty, as the comment there says. The words "first" and "non-empty" therefore never pull apart, and the assertion cannot tell a real search from a look at the first entry alone.

Suppose `firstNonEmptyGroup` only examined the first key's list and gave null when that was empty. Under the present lines the opening check gets null and the final one gets b, a, c, so both pass. With only g2 and g4 filled, that same faulty version gives null, while the right answer is g2's list, a then b. That input is what I want to pin down, and it is an ordinary one, since some groups probably come back without products.

I prefer a separate test to more fills on the layer in the sorting test. Whether a second `sortProductsFirst` call clears a group missing from its argument is a different question, and I don't want this check to hang on it. A freshly read layer for each scenario avoids that. I hand over g4 ahead of g2, so an answer that follows the argument's order gives the list holding just b and fails. I also assert that g1 is still empty, so the premise is explicit.

The second scenario fills only g4, the last key, and passes g1 an explicitly empty list. It expects the list holding just b, which covers a run of several empty groups as well as a group that is supplied but has nothing in it. The closing assertion in the sorting test remains valid and stays; only its comment needs to say that no empty group precedes g1 there and where that case is covered. No production behaviour changes. I expect the class already skips empty groups, as the method's name promises, but that still has to be checked by running the test.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    fun firstNonEmptyGroupSkipsEmptyGroups() {
+        val (a, b) = listOf(STRProductItem("A"), STRProductItem("B"))
+        // g1 is first in key order but stays empty, so g2's list must come back. The argument names
+        // g4 first, so following its order instead of the keys' would give the wrong list.
+        val layer = read(layerJson)!!
+        layer.sortProductsFirst(mapOf("g4" to listOf(b), "g2" to listOf(a, b)))
+        assertEquals(emptyList<STRProductItem>(), layer.products[ProductKey("g1", "B")])
+        assertEquals(listOf(a, b), layer.firstNonEmptyGroup())
+
+        // Only the last key's group has products; a group supplied as empty is skipped as well.
+        val lastOnly = read(layerJson)!!
+        lastOnly.sortProductsFirst(mapOf("g1" to emptyList<STRProductItem>(), "g4" to listOf(b)))
+        assertEquals(listOf(b), lastOnly.firstNonEmptyGroup())
+    }
+
+    @Test
     fun sortProductsFirstMovesEachKeysProductFirst() {
         val layer = read(layerJson)!!
         // Before any fill every list is empty, so there is no first group.
@@ -82,7 +98,8 @@
         assertEquals(listOf(noId, a), layer.products[ProductKey("g4", null)])
         // The source list is not reordered in place.
         assertEquals(listOf(a, b, c), g1)
-        // g1 is first in key order and now non-empty, so its sorted list comes back.
+        // g1 is first in key order and now non-empty, so its sorted list comes back. No empty group
+        // precedes it here; firstNonEmptyGroupSkipsEmptyGroups covers that case.
         assertEquals(listOf(b, a, c), layer.firstNonEmptyGroup())
     }
 
